When a reminder has been emailed but can't be marked as reminded, the run stops with a bare "ERR:" text that names neither the reminder nor its recipient, and that email is missing from the sent count. Operators should learn which reminder is affected, and any aborted run's summary should report emails sent and email errors.

For a user whose setting is "Y", the present code sends the message and then marks the reminder, saves it and commits. nEMails goes up only after those steps. If the save or commit throws, control goes straight to the outer catch, which sets the summary to "ERR: " plus the exception. The mail is already out, yet the counter does not include it, and nothing in the summary says which reminder is now emailed but unmarked. That is the one an operator most needs to find, because an unmarked reminder will probably be picked up and mailed again on a later run.

Suppose two reminders go through cleanly and the save for the third, "Call back" for user JDOE, throws an IllegalStateException with the message "locked". Today the summary is "ERR: java.lang.IllegalStateException: locked" and nEMails is 2, although three mails went out. With the change nEMails is 3 and the summary reads: ERR: java.lang.Exception: Reminder "Call back" was emailed to JDOE but could not be marked as reminded: java.lang.IllegalStateException: locked (3 emails sent, 0 email errors). On a fresh emailer, an abort before any mail is attempted keeps its own exception text and gains "(0 emails sent, 0 email errors)".

I considered treating a failed save like a failed send: log it, count it and move on to the next reminder. I decided against that. A failing save or commit suggests the database is in trouble, and carrying on could mail many more reminders that never get marked. Adding it to nEMailFailures would also be wrong, since the email itself succeeded. So the run still stops there, and only the explanation and the count improve. The summary is plain text, so I put the original exception's text into the new message as well as attaching it as the cause.

Counting the mail as soon as it is sent changes nothing for runs that finish, or for "K" users, who skip the marking. The "ERR: " prefix stays at the front in case something matches on it. Callers of sendEmail already expect an exception when a run is aborted; they get the fuller message. A test should make the save fail for a "Y" user after a successful send, then check that the exception message contains the reminder's description and the user ID, and that getEMails includes that mail while getEMailFailures does not.

@@ -90,15 +90,21 @@
               Debug.getInstance().log(ex);
             }
             if (bSent) {
+              // Counted before the marking below, since the email is out even if that fails.
+              nEMails++;
               // Only "Y" users have the reminder marked and committed right away. "K" users get
-              // the email, but the reminder stays unmarked. A failing save or commit falls outside
-              // the per-message try, so it ends the whole run through the outer catch.
+              // the email, but the reminder stays unmarked. A failing save or commit ends the
+              // whole run through the outer catch, naming the reminder that was left unmarked.
               if (StringExtras.isEqualNULL(user.getEMailReminders(), "Y")) {
-                reminder.setReminded("Y");
-                reminder.save(context.getAnyConnection());
-                context.commit();
+                try {
+                  reminder.setReminded("Y");
+                  reminder.save(context.getAnyConnection());
+                  context.commit();
+                } catch (Exception ex) {
+                  throw new Exception("Reminder \"" + reminder.getDescription() + "\" was emailed to "
+                      + user.getUserID() + " but could not be marked as reminded: " + ex, ex);
+                }
               }
-              nEMails++;
             } else {
               nEMailFailures++;
             }
@@ -108,7 +114,8 @@
       jd.setSummary("Sent " + nEMails + " emails");
     } catch (Exception ex) {
       jd.setException(true);
-      jd.setSummary("ERR: " + ex);
+      jd.setSummary("ERR: " + ex + " (" + nEMails + " emails sent, " + nEMailFailures
+          + " email errors)");
     }
   }
 
